Theme icons come in pairs: checked and unchecked at 2x and 3x, plus a 720 and a 1080 version. When a theme supplies only one of a pair, the other comes out empty, so devices that use it probably show a gap although a perfectly good picture was sent. An icon missing at one size should use the picture for the same state at the other size, in either direction. A null or blank entry counts as missing. Checked and unchecked must never swap, pairs missing entirely should stay as now, and colours should not change.

For a type "1" item the present code fills six fields, and each one is read from exactly one key. mChecked comes from icon_2x_checked, mCheckedHigh from icon_3x_checked, the unchecked pair follows the same pattern, and mIcon720 and mIcon1080 each have a key of their own. No field knows about its counterpart, so whatever is absent from the theme data is absent from the bean too.

That is where the visual problem starts. optString answers a missing key with an empty string, so a theme that carries only the 2x artwork yields a usable mChecked and an empty mCheckedHigh. A screen that picks the high field because of its density then has no URL to load, even though the same picture in the same state sits in the neighbouring field. I expect the result to be a blank slot on some devices and a correct one on others, which is an awkward fault for whoever prepares a theme to notice.

A concrete item makes it plain. Take type "1" with icon_2x_checked set to "home_on.png", icon_2x_unchecked set to "home_off.png" and nothing else. Today mChecked is "home_on.png", mUnChecked is "home_off.png", and the two high fields are empty. With the fallback, mCheckedHigh becomes "home_on.png" and mUnCheckedHigh becomes "home_off.png", while the two normal fields keep their values. mIcon720 and mIcon1080 stay empty, because neither of them was sent and I do not borrow from the checked icons to fill them.

The parser is the right place for this. It is the one spot where the keys and the fields meet, and the type is already known there, so the rule is written once. The alternative is to let every view that draws a themed icon test its preferred field and then try the other. That spreads the same decision over the screens and invites them to disagree. A picture at the wrong density may look slightly soft or be scaled down, but that is a far smaller flaw than no picture.

The direction matters as well. I want the fallback to work both ways, so a theme with only icon_3x_checked also fills mChecked, and a lone icon_1080 also fills mIcon720. Because each key then serves once as the first choice and once as the substitute, I give the six icon keys names at the top of the class. Writing each literal twice would make a small typo in a substitute key easy to miss, since it would merely look like another missing icon.

I deliberately stop at the size and do not cross the state. Filling a missing checked icon from the unchecked one would also avoid a gap, but the selected and unselected entries would then look identical and the user could no longer tell which one is active. Likewise I do not mix the 2x and 3x icons with the 720 and 1080 ones. The names do not tell me that they show the same artwork, so treating them as interchangeable would be a guess.

Colours stay as they are for the same reason. A type "2" item has one checked and one unchecked colour and no second size, so the only possible substitute would be the opposite state. mChecked and mUnChecked keep reading color_checked and color_unchecked directly, and a missing colour still arrives as an empty string. An item of any other type never enters the icon branch, so it is not affected either.

What counts as missing needs some care. A key can be absent, it can hold an explicit JSON null, or it can hold an empty or blank string. The null case is the treacherous one, because optString turns it into the text "null", which passes a plain emptiness check. With icon_3x_checked sent as null and icon_2x_checked as "home_on.png", mCheckedHigh is "null" today. Testing isNull first, and then the trimmed text, makes it "home_on.png". The trimming serves only the test, so a URL that is used is passed on exactly as it was sent.

When neither key of a pair is usable, the method simply reads the first key as before. Two absent keys still give an empty string, and two null entries still give "null" in both fields. That keeps the result the same for a wholly missing pair, so any screen that already handles an empty icon probably goes on doing so. A complete theme is untouched too, since the first choice always wins when it has text.

A test should pin down a complete item whose six values all stay distinct, an item with only 2x icons, one with only 3x icons, and one with a single 720 or 1080 icon. It should also cover null and blank entries beside a good counterpart, and a pair with nothing usable. Most importantly, it should check that a lone checked icon leaves both unchecked fields empty, and that a lone colour leaves the other colour empty. The class comment and the method comment describe how the fields are filled, so both have to state the new rule.

@@ -2,6 +2,7 @@
  * Builds a ThemeDataBean from the themeData array, with one item for each entry that has a
  * material object. parse reads each entry's name and time window. parseMaterial then turns each
  * key of material into a ThemeItemInfo through pareseItemInfo, using the key as the content name.
+ * An icon that is sent at only one size is used for the other size of its pair as well.
  * The result is null when the response or the array is missing or empty; otherwise it is a bean
  * whose list may still be empty.
  */
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ThemeDataParser {
+    // Icon keys of a type "1" item. Each one is read for its own field and also stands in for
+    // the other size of the same picture.
+    private static final String ICON_2X_CHECKED = "icon_2x_checked";
+    private static final String ICON_2X_UNCHECKED = "icon_2x_unchecked";
+    private static final String ICON_3X_CHECKED = "icon_3x_checked";
+    private static final String ICON_3X_UNCHECKED = "icon_3x_unchecked";
+    private static final String ICON_720 = "icon_720";
+    private static final String ICON_1080 = "icon_1080";
+
     public ThemeDataBean parse(JSONObject response) {
         ThemeDataBean result = null;
         if (response == null) {
@@ -72,24 +82,43 @@
 
     /**
      * Type "1" fills the checked and unchecked fields with icon URLs at two densities, plus the
-     * 720 and 1080 icons. Type "2" puts colours into the same checked and unchecked fields. Any
-     * other type returns an item with only the name and type set.
+     * 720 and 1080 icons. An icon missing at one density takes the URL of the other density for
+     * the same state, and the 720 and 1080 icons stand in for each other in the same way. Checked
+     * and unchecked icons never replace each other, since both states would then look alike.
+     * Type "2" puts colours into the same checked and unchecked fields, without any substitute.
+     * Any other type returns an item with only the name and type set.
      */
     private ThemeDataBean.ThemeItemInfo pareseItemInfo(String contentName, JSONObject item) {
         ThemeDataBean.ThemeItemInfo result = new ThemeDataBean.ThemeItemInfo();
         result.mContentName = contentName;
         result.mType = item.optString("type");
         if (TextUtils.equals("1", result.mType)) {
-            result.mChecked = item.optString("icon_2x_checked");
-            result.mUnChecked = item.optString("icon_2x_unchecked");
-            result.mCheckedHigh = item.optString("icon_3x_checked");
-            result.mUnCheckedHigh = item.optString("icon_3x_unchecked");
-            result.mIcon720 = item.optString("icon_720");
-            result.mIcon1080 = item.optString("icon_1080");
+            result.mChecked = optIcon(item, ICON_2X_CHECKED, ICON_3X_CHECKED);
+            result.mUnChecked = optIcon(item, ICON_2X_UNCHECKED, ICON_3X_UNCHECKED);
+            result.mCheckedHigh = optIcon(item, ICON_3X_CHECKED, ICON_2X_CHECKED);
+            result.mUnCheckedHigh = optIcon(item, ICON_3X_UNCHECKED, ICON_2X_UNCHECKED);
+            result.mIcon720 = optIcon(item, ICON_720, ICON_1080);
+            result.mIcon1080 = optIcon(item, ICON_1080, ICON_720);
         } else if (TextUtils.equals("2", result.mType)) {
             result.mChecked = item.optString("color_checked");
             result.mUnChecked = item.optString("color_unchecked");
         }
         return result;
     }
+
+    /**
+     * Reads the icon under key, or the one under otherSizeKey when only that one is usable. If
+     * neither is usable, the result is whatever key itself gives.
+     */
+    private String optIcon(JSONObject item, String key, String otherSizeKey) {
+        if (!hasIcon(item, key) && hasIcon(item, otherSizeKey)) {
+            return item.optString(otherSizeKey);
+        }
+        return item.optString(key);
+    }
+
+    private boolean hasIcon(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        return !item.isNull(key) && !TextUtils.isEmpty(item.optString(key).trim());
+    }
 }
